The change-password screen gives no sign that a change is on its way. After OK is pressed with a valid pair, the form stays fully editable and OK can be pressed again, so a second or third change request can be sent before the first one answers. A failed change leaves the screen exactly as it was. OK is also usable while either field is still empty. The form should be locked while a change is in flight and handed back on failure, and OK should only be usable when both entries hold something.

Today the activity wires OK and Cancel in onCreate and sets the save checkbox from the stored credentials. After that, the form has no state of its own. When OK is pressed, changePassword reads both fields. A mismatch or an invalid password shows the inline error and clears both fields. If the pair is good, it sets changed to true and calls GSODataProvider.getInstance().changePassword(password) straight away. Nothing marks that a request is now outstanding. The button stays enabled and the fields stay editable, and the value changePassword returns is ignored by onClick.

That gap causes the weakness. A player on a slow connection who taps OK twice sends two CHANGEPASSWORD requests for the same password. Each successful completion then runs the onGSODataChanged branch that builds credentials, saves and calls finish. A player who edits the fields while waiting sees their edits silently ignored, because the stored password comes from webCall.getExtraString(). The existing comment says so, but nothing in the UI signals it. When the change fails, onGSODataChanged only acts on SUCCESS, so the screen gives no indication that the attempt is over.

What I want is an explicit in-flight state. I will add a boolean, mChangePending. It becomes true the moment a valid change is sent. It goes back to false when the provider reports a failed CHANGEPASSWORD. One method, updateFormState, derives the enabled state of the controls from that flag and from the field contents. Both password fields are enabled only when nothing is pending. OK is enabled only when nothing is pending and both fields are non-empty. A small setChangePending(boolean) sets the flag and refreshes the form, so every transition goes through one path.

To keep OK's state current as the player types, I attach a TextWatcher to both EditTexts in onCreate. Only afterTextChanged does work, calling updateFormState. This needs imports for android.text.TextWatcher and android.text.Editable, which belong to the platform the file already uses. I share one watcher instance between both fields, since the reaction does not depend on which field changed. At the end of onCreate I call updateFormState once, so OK starts disabled on an empty form.

I considered using the boolean that changePassword already returns, setting the pending state from onClick after the call. I prefer setting it inside changePassword's success branch, before the provider call. If the provider ever reports the result synchronously, or very quickly on the UI thread, the failure path would otherwise find the flag still false and leave the form locked. Setting it first guarantees the order. The return value stays as it is, so nothing that might rely on it changes. I also add a guard at the top of changePassword that returns false when a change is already pending. With the button disabled this should never trigger. It still protects against a click event queued just before the button was disabled.

The checkbox deliberately stays enabled. The comment in onGSODataChanged says the checkbox is read when the change completes, so toggling it while the request is pending still counts. Locking it would make that comment false and remove a useful freedom, so updateFormState leaves it alone. Cancel also stays enabled, because the player must always be able to leave.

The clearing behaviour on errors combines well with the watcher. The mismatch and invalid branches call setText("") on both fields. Each call fires afterTextChanged, so OK becomes disabled immediately after an error. It stays disabled until both fields hold text again. The watcher does not touch the error display. If it hid errors, the setText("") calls would hide the message that displayError had just shown. On the success branch I call clearErrorDisplays before locking the form. Today a stale mismatch message from an earlier attempt stays visible while the valid change is in flight. That looks wrong once the form is visibly waiting.

For the completion, I restructure onGSODataChanged so the command check is the outer condition. The SUCCESS branch keeps exactly what it does today: fresh credentials, save preference from the checkbox, password from the finished call, save, finish. I do not make that branch depend on mChangePending. The flag lives only in the activity instance. After a rotation the new instance starts with it false, and I still want a success delivered there to be saved rather than dropped. For any other error, if a change was pending, I clear the flag through setChangePending(false) and move focus to the first entry field. I keep the typed entries, since they already passed the match and validity checks, so the player can simply press OK again. The base class receives the call first through super.onGSODataChanged and probably reports the failure itself, which is why I add no message here. That still has to be checked, but the file has no string resource for it either way.

I chose not to persist mChangePending across configuration changes. Restoring it would keep the form locked after a rotation. If the result was delivered to the old instance, nothing would ever unlock it, and only Cancel would remain. Resetting to unlocked on recreate is the safer failure mode. The worst case is that the player can send the change again, which is today's behaviour anyway. The EditText contents are restored by the framework after onCreate, and that restoration fires the watcher, so OK's state is correct after a rotation too.

Two examples compare the behaviour. Suppose the player types "abc" and "abd" and presses OK. Today the mismatch error shows, both fields empty, focus goes to passwordFirst, and OK remains enabled. Pressing it again with empty fields compares "" to "", which passes the match and then goes to validatePassword(""). That probably rejects it and shows error_bad_password. With the new lines the same mismatch error appears and the fields are cleared. OK is then disabled, so the empty pair can no longer be submitted, and the mismatch message stays visible until OK is pressed again.

Now suppose the player types a valid matching pair and taps OK twice quickly. Today both taps reach the provider, so two change requests go out. With the new lines the first tap clears any error, sets the flag and disables OK and both fields before calling the provider. The second tap either never arrives because the button is disabled, or hits the guard and returns false. If the server then reports failure, the fields and OK come back with the entries intact and focus on the first field. If it reports success, credentials are saved and the activity finishes, exactly as now.

The one caller launches the activity through GSOUtils.LaunchActivity with no extras, so nothing about how it is started changes. No stored format is touched: GSOCredentials receives the same setSavePassword, setPassword and save calls as before. The header comment needs updating, because it describes the screen's behaviour and should now mention the locking and the disabled OK.

A test should cover several behaviours. OK starts disabled and becomes enabled only when both fields have text. A mismatch or invalid entry clears both fields and leaves OK disabled while the error stays visible. Sending a valid pair disables both fields and OK but not the checkbox, and calls the provider exactly once even under repeated clicks. A non-success CHANGEPASSWORD result re-enables the form with the entries kept. A success result still saves the password from the call's extra string and the checkbox value read at that moment.

@@ -1,6 +1,10 @@
 /*
  * Lets the player type a new password twice, choose whether it is saved, and send the change
- * through the data provider. Local credentials set the save checkbox on creation. They are
+ * through the data provider. OK is only enabled while both entry fields hold text and no change
+ * is in flight. Once a valid change is sent, OK and both entry fields stay disabled until the
+ * provider reports the CHANGEPASSWORD result; a failure hands the form back with the entries kept
+ * so the change can be sent again. The save checkbox and Cancel stay usable throughout.
+ * Local credentials set the save checkbox on creation. They are
  * rewritten only when the provider reports that CHANGEPASSWORD succeeded, and the new password is
  * then taken from the finished call. A mismatched or invalid entry clears both fields and shows an
  * inline error. View lookups, and so clearing and showing errors, fall back to the passwordLayout
@@ -9,6 +13,8 @@
 package com.renladex.gsoclient.ClientUI;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,10 @@
 public class ChangePasswordActivity extends com.renladex.gsoclient.ClientUI.GSOActivity
         implements View.OnClickListener
 {
+  // True from the moment a valid change is sent until the provider reports a failed
+  // CHANGEPASSWORD. It is not kept across recreation, so a recreated screen starts unlocked.
+  private boolean mChangePending = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -41,6 +51,31 @@
     Button cancelButton = (Button)fetchViewById(R.id.cancel);
     cancelButton.setOnClickListener(this);
 
+    // OK follows the field contents; the error display is left alone here, because clearing the
+    // fields after an error fires this watcher too.
+    TextWatcher entryWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateFormState();
+      }
+    };
+    EditText editPassword = (EditText)fetchViewById(R.id.password);
+    editPassword.addTextChangedListener(entryWatcher);
+    EditText editPasswordFirst = (EditText)fetchViewById(R.id.passwordFirst);
+    editPasswordFirst.addTextChangedListener(entryWatcher);
+
     CheckBox savePassword = (CheckBox)fetchViewById(R.id.savePassword);
     savePassword.setChecked(creds.savePassword());
 
@@ -53,6 +88,8 @@
         GSOHelpItems.HELPITEM.PASSWORDS.showHelp();
       }
     });
+
+    updateFormState();
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
@@ -112,9 +149,36 @@
     }
   }
 
+  /**
+   * Enables the entry fields only while no change is pending, and OK only while no change is
+   * pending and both entry fields hold text. The save checkbox is never touched.
+   */
+  private void updateFormState()
+  {
+    EditText editPassword = (EditText)fetchViewById(R.id.password);
+    EditText editPasswordFirst = (EditText)fetchViewById(R.id.passwordFirst);
+    Button okButton = (Button)fetchViewById(R.id.ok);
+
+    editPassword.setEnabled(!mChangePending);
+    editPasswordFirst.setEnabled(!mChangePending);
+    okButton.setEnabled(!mChangePending
+        && editPassword.length() > 0
+        && editPasswordFirst.length() > 0);
+  }
+
+  private void setChangePending(boolean pending)
+  {
+    mChangePending = pending;
+    updateFormState();
+  }
+
   private boolean changePassword()
   {
     boolean changed = false;
+
+    // A click queued before OK was disabled must not send a second change.
+    if (mChangePending)
+      return changed;
 
     EditText editPassword = (EditText)fetchViewById(R.id.password);
     String password = editPassword.getText().toString();
@@ -144,7 +208,11 @@
     {
       // The password and the save preference are stored locally once the server reports the
       // change.
+      // The form is locked before the request goes out, so a result reported straight away
+      // still finds the change marked as pending.
       changed = true;
+      clearErrorDisplays();
+      setChangePending(true);
       GSODataProvider.getInstance().changePassword(password);
     }
     return changed;
@@ -168,19 +236,31 @@
   public void onGSODataChanged(GSODataCall webCall, GSODataError.ERROR error)
   {
     super.onGSODataChanged(webCall, error);
-    if (webCall.getCmd() == GSOCallCommands.COMMAND.CHANGEPASSWORD && error==GSODataError.ERROR.SUCCESS)
-    {
-      // The checkbox is read when the change completes, so toggling it while the request is
-      // pending still counts.
-      GSOCredentials creds = new GSOCredentials(this);
-
-      CheckBox savePassword = (CheckBox)fetchViewById(R.id.savePassword);
-      creds.setSavePassword(savePassword.isChecked());
-      // The stored password comes from the completed call, not from the edit fields, which may
-      // have changed since the request was sent.
-      creds.setPassword(webCall.getExtraString());
-      creds.save();
-      finish();
+    if (webCall.getCmd() == GSOCallCommands.COMMAND.CHANGEPASSWORD)
+    {
+      if (error==GSODataError.ERROR.SUCCESS)
+      {
+        // The checkbox is read when the change completes, so toggling it while the request is
+        // pending still counts. Success is handled even when no change is marked pending, so a
+        // result that reaches a recreated screen is still saved.
+        GSOCredentials creds = new GSOCredentials(this);
+
+        CheckBox savePassword = (CheckBox)fetchViewById(R.id.savePassword);
+        creds.setSavePassword(savePassword.isChecked());
+        // The stored password comes from the completed call, not from the edit fields, which
+        // were locked while the request was pending.
+        creds.setPassword(webCall.getExtraString());
+        creds.save();
+        finish();
+      }
+      else if (mChangePending)
+      {
+        // The entries already passed both checks, so they are kept and the form is handed back
+        // for another attempt.
+        setChangePending(false);
+        EditText editPasswordFirst = (EditText)fetchViewById(R.id.passwordFirst);
+        editPasswordFirst.requestFocus();
+      }
     }
   }
 }
